When an asynchronous callback never arrives, the polling helper in these map tests waits about five seconds and returns silently. The test then fails later with an unrelated index or cast error. A timeout should fail at once and say what was awaited and what arrived.

The `settle` helper polls its condition up to 200 times, 25 ms apart, and idles the main looper on each round. When the condition never becomes true, the loop just ends, and its comment says the failure is left to the assertions that follow. Those assertions are not written to report a missing callback. In the map view test, the next line is `host.events.get(0)`, so a missing `onGainLocationResult` event probably surfaces as an index-out-of-bounds exception. In the geocoding test, the condition requires exactly two results and one error. If the unmatched address resolves instead of rejecting, `results` ends up with three entries and `errors` with none. The test then either fails on `errors.get(0)` or reports a size mismatch, and neither says that the error callback was the one that never fired.

I want the timeout itself to fail, with a message that names what the test was waiting for. I considered calling `assertTrue` at each call site after `settle`. That would repeat the same boilerplate in every test, and the next caller could forget it. Putting the check inside `settle` keeps every caller honest. The awaited description is passed as a `java.util.function.Supplier<String>` rather than a plain string, so it is built only when the wait fails. It can then show the actual contents of `results` and `errors` at that moment. This matches how the helper already takes a fully qualified `BooleanSupplier`. `assertTrue` with a message is already imported, so no new import is needed.

The condition is checked once more after the loop, so a callback that lands on the very last idle still counts as success. Both call sites must supply a description. The geocoding one includes the collected lists, because a wrong count there is the likely failure and the lists show which callback misfired. The old comment on `settle` becomes false and is rewritten. No existing assertion is dropped or loosened.

For example, suppose no location event ever arrives. Today the test throws from `host.events.get(0)`. With the new helper it fails with "timed out after about 5 s waiting for an onGainLocationResult event". If the bad address resolves, the geocoding test today waits and then fails further down. Now it reports "timed out after about 5 s waiting for 2 results and 1 error, got results=[…] errors=[]".

@@ -72,12 +72,17 @@
     }
 
     // Polls at most 200 times, 25 ms apart (about 5 s), idling the main looper each round so
-    // posted callbacks run. A timeout returns silently and leaves the failure to the assertions
-    // that follow.
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    // posted callbacks run. A timeout fails the test with a message naming what was awaited, so
+    // a missing callback is not mistaken for a wrong value in the assertions that follow. The
+    // description is built only on failure, so it may report the state collected so far.
+    private static void settle(java.util.function.Supplier<String> awaited,
+                               java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            assertTrue("timed out after about 5 s waiting for " + awaited.get(), false);
         }
     }
 
@@ -155,7 +160,7 @@
         // The command id is looked up by name, so renaming the command breaks this call.
         manager.receiveCommand(view, manager.getCommandsMap().get("gainLocation"), null);
         // The result comes back asynchronously as an event, hence the wait.
-        settle(() -> !host.events.isEmpty());
+        settle(() -> "an onGainLocationResult event", () -> !host.events.isEmpty());
         assertEquals("onGainLocationResult", host.events.get(0)[0]);
         assertEquals(22.6097, ((ReadableMap) host.events.get(0)[1]).getDouble("latitude"), 1e-9);
         // The same fix also enables the map's own location layer.
@@ -193,7 +198,8 @@
             }
         }).error(errors::add).start();
         // Waits for all three callbacks: two results and one error.
-        settle(() -> results.size() == 2 && errors.size() == 1);
+        settle(() -> "2 results and 1 error, got results=" + results + " errors=" + errors,
+            () -> results.size() == 2 && errors.size() == 1);
         LatLng station = (LatLng) results.get(0);
         assertEquals(38.9212, station.latitude, 1e-9);
         @SuppressWarnings("unchecked")
